When one of these web, share and task screen checks fails, the result rarely says why. A wait that runs out gives only an empty assertion error. A bridge call that hangs ends in a bare timeout, a signature mismatch shows two hashes, and a missing menu, screen or parameter ends in a null pointer. Make each such failure explain itself: what was expected, the last toast and relevant log lines, where the bridge thread was stuck, and what was signed against what the page received. Every existing check must stay at least as strict.

The checks here lean on things that happen elsewhere: a picture download, the WeChat SDK, a separate JavaBridge thread, a popup. When one of them goes wrong, the evidence is in the log, in the last toast or on the other thread's stack, and almost none of it reaches the failure. The assertions are right in what they demand, but most say nothing beyond the line number.

The clearest case is the wait. The result of waitFor goes straight into assertTrue with no message, so after 5000 milliseconds the failure is an AssertionError without text. For the saved picture, a toast saying that saving failed and no toast at all look alike. For a share, I cannot tell an SDK that was never called from one that logged something unexpected.

Take the second share in the WeChat test. Suppose only one line under the SDK's tag starts with "sendReq failed". sentToWeChat(2) counts down from 2 to 1, 1 is not at or below zero, and the wait runs out. Today that yields an empty assertion error. With the new lines it reads "missing after the wait: share 2 reaching the WeChat SDK", followed by the last toast and the logged lines, where the single refusal stands. I see at once that the first share arrived and the second did not.

The obvious way is to hand assertTrue a message beside the wait, but Java evaluates arguments in order. A message placed first would collect the toast and log before the wait begins, exactly when they hold nothing useful. So I pass the wait's result into a small helper, assertCame, which builds its text only once the wait is over and only if it failed. A wait that passes collects nothing extra.

I would rather have a helper that takes the condition and does the waiting itself, but the parameter type of waitFor belongs to the base class and I do not want to guess it. Passing the boolean keeps each lambda in the form it already has. For the same reason the helpers that use toast or waitFor are instance methods, since I only know those two from calls in instance methods.

What goes into the log excerpt matters. Everything would be noise, and the SDK's tag alone would hide a failed download or a decoding error. I keep warnings and errors from any tag plus every line of the SDK's tag whatever its level, with the throwable's own text when there is one. If nothing qualifies, it says "nothing", so an empty log is not mistaken for a forgotten one.

The bridge call is the second weak spot. page posts a task to the JavaBridge looper and waits 10 seconds for it. A call that hangs surfaces as a TimeoutException pointing at the test's own get, which is the one place I already know about. The interesting stack is on the other thread. The likely cause is a bridge method waiting for the main thread while the test blocks that very thread, and only the bridge thread's stack shows that.

So on timeout I raise an AssertionError whose cause carries the bridge thread's state and stack trace. The limit stays at 10 seconds. The kind of throwable changes from TimeoutException to AssertionError, which suits a test, and page is private, so nobody outside depends on it. An exception thrown inside the call still arrives as an ExecutionException with its cause, because only the timeout is caught.

Handler.post also returns a boolean that is ignored now. If the looper is quitting, the task is dropped and the test sits out the full 10 seconds before a misleading timeout. Asserting that result fails straight away with the true reason. It cannot break a run that passes today, since a dropped task never completes.

The signing check compares two md5 strings, and when they differ the hashes reveal nothing about which pair is off. The expected sign is still computed by the same formula, but the message now shows the pairs the test signed and the whole object the page received. The output includes the token of the login the test makes for itself, which I accept in test output because a wrong token is one of the mismatches worth seeing.

Parameters have a related gap: app.get("device_id").getAsString() on an object without that member is a NullPointerException in a line that reads two members. Given {"api_time":"5","source":"android"}, the present code throws that without naming the member. The new lookup first asserts presence and says "no device_id in" followed by the object. Present members give the same strings as before, so the signed pairs are unchanged.

Popups and started screens get the same treatment. A null latest popup or a null started intent now fails with a sentence instead of a null pointer, and the menu helper distinguishes no menu from one already closed. That also tightens one place: the menu for the second share is never checked to be showing today, so if the page opened nothing, the click would go to the first, already closed menu. The task screen keeps its demand that the invite menu is a different one from the share menu.

In the mall test the loop leaves mall null when no SqFragment with a page is found, and the next use ends in a NullPointerException. I assert it is not null and print the fragments that are there. The saved picture check similarly lists the folder's files when the count is not 1, and names the file when it is empty. The rest of the Back sequence compares concrete values or has a clear line of its own, so I leave it alone.

I considered a rule that dumps the log after any failing test. It would be shorter, but a rule wraps the teardown, so the base class may already have cleared state by then, and it still could not say which share was missing or what was signed. Messages at the point of failure are more precise. No extra test is needed for them; what has to hold is that each present condition is still asserted with the same waiting times, expected values and order. Deliberately breaking one condition, such as expecting one share too many, is the simplest way to read the new text.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,10 +43,12 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,15 +77,76 @@
             bridge.start();
         }
         FutureTask<T> task = new FutureTask<>(call);
-        new Handler(bridge.getLooper()).post(task);
-        return task.get(10, TimeUnit.SECONDS);
-    }
+        assertTrue("the JavaBridge thread takes no more calls", new Handler(bridge.getLooper()).post(task));
+        try {
+            return task.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The test's own stack says nothing: show where the bridge thread is.
+            Throwable at = new Throwable("the JavaBridge thread is " + bridge.getState() + " here");
+            at.setStackTrace(bridge.getStackTrace());
+            throw new AssertionError("the page's call did not return in 10 seconds", at);
+        }
+    }
+
+    /** The tag the WeChat SDK logs its requests under. */
+    private static final String SDK_TAG = "MicroMsg.SDK.WXApiImplV10";
 
     /** Whether the WeChat SDK got that many shares (no WeChat app here: it refuses each). */
     private static boolean sentToWeChat(int times) {
-        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10"))
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag(SDK_TAG))
             if (l.msg.startsWith("sendReq failed")) times--;
         return times <= 0;
+    }
+
+    /** For a failure message: the warnings and errors logged so far, and all the WeChat SDK logged, a line each. */
+    private static String loggedSoFar() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
+            if (l.type < Log.WARN && !SDK_TAG.equals(l.tag)) continue;
+            lines.append("\n  ").append(l.tag).append(": ").append(l.msg);
+            if (l.throwable != null) lines.append(" (").append(l.throwable).append(")");
+        }
+        return lines.length() == 0 ? " nothing" : lines.toString();
+    }
+
+    /** Checks the result of a wait; the message is built after the wait, so it shows what happened meanwhile. */
+    private void assertCame(String what, boolean came) {
+        if (came) return;
+        throw new AssertionError("missing after the wait: " + what + "; last toast: " + toast()
+                + "; logged:" + loggedSoFar());
+    }
+
+    /** Waits until the WeChat SDK got that many shares. */
+    private void assertSentToWeChat(int times) {
+        assertCame("share " + times + " reaching the WeChat SDK", waitFor(() -> sentToWeChat(times), 5000));
+    }
+
+    /** The share menu now open; a failure tells no menu at all from one already closed. */
+    private static PopupWindow openMenu() {
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no share menu was opened", menu);
+        assertTrue("the latest share menu is closed already", menu.isShowing());
+        return menu;
+    }
+
+    /** The intent of the next screen started from that one, checked to be the expected screen. */
+    private static Intent openedScreen(Activity from, Class<?> screen) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened nothing instead of " + screen.getSimpleName(), i);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** A parameter the page got; a failure names the missing one. */
+    private static String parmOf(JsonObject parms, String name) {
+        assertTrue("no " + name + " in " + parms, parms.has(name));
+        return parms.get(name).getAsString();
+    }
+
+    /** Checks the page's sign; two md5s tell nothing, so a mismatch shows what was signed and what the page got. */
+    private static void assertSigned(String pairs, JsonObject parms) {
+        assertEquals("the test signed " + pairs + " and the page got " + parms,
+                Md5.md5(Md5.md5(pairs) + "YOUR_SIGN_SALT"), parmOf(parms, "sign"));
     }
 
     // The page comes from the stored config and shows once loaded; a picture it offers is saved on the phone.
@@ -99,10 +163,11 @@
 
         WebManage zxApp = (WebManage) shadowOf(view).getJavascriptInterface("zxAPP");
         page(() -> { zxApp.saveImage(server.url() + "/img/avatar.png"); return null; });
-        assertTrue(waitFor(() -> toast().startsWith("图片已保存到"), 5000));
-        File[] saved = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
+        assertCame("the toast that the picture is saved", waitFor(() -> toast().startsWith("图片已保存到"), 5000));
+        File folder = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File[] saved = folder.listFiles();
+        assertEquals("pictures in " + folder + ": " + Arrays.toString(saved), 1, saved.length);
+        assertTrue(saved[0] + " is empty", saved[0].length() > 0);
     }
 
     // Bridge rules: app_send_rp opens the send screen with the page's values; the page's parameters are signed
@@ -114,21 +179,20 @@
         WebActivity activity = web("tasks");
         WebManage zxApp = (WebManage) shadowOf((WebView) activity.findViewById(R.id.main_web)).getJavascriptInterface("zxAPP");
         page(() -> { zxApp.app_send_rp("{\"id\":\"1\",\"money\":\"10\",\"type\":\"2\"}"); return null; });
-        Intent send = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SendRedPacketActivity.class.getName(), send.getComponent().getClassName());
+        Intent send = openedScreen(activity, SendRedPacketActivity.class);
         assertEquals(Arrays.asList("1", "10", "2"), Arrays.asList(send.getStringExtra("id"),
                 send.getStringExtra("money"), send.getStringExtra("type")));
 
         JsonObject app = JsonParser.parseString(page(zxApp::get_app_parms)).getAsJsonObject();
-        assertEquals(token, app.get("token").getAsString());
-        String pairs = "api_time=" + app.get("api_time").getAsString() + "&device_id=" + app.get("device_id").getAsString()
+        assertEquals(token, parmOf(app, "token"));
+        String pairs = "api_time=" + parmOf(app, "api_time") + "&device_id=" + parmOf(app, "device_id")
                 + "&source=android&token=" + token;
-        assertEquals(Md5.md5(Md5.md5(pairs) + "YOUR_SIGN_SALT"), app.get("sign").getAsString());
+        assertSigned(pairs, app);
         List<String> mine = new ArrayList<>(Arrays.asList("rp_id=7"));
         JsonObject signed = JsonParser.parseString(page(() -> zxApp.get_sign_parms(mine))).getAsJsonObject();
-        pairs = "api_time=" + signed.get("api_time").getAsString() + "&device_id=" + signed.get("device_id").getAsString()
+        pairs = "api_time=" + parmOf(signed, "api_time") + "&device_id=" + parmOf(signed, "device_id")
                 + "&rp_id=7&source=android&token=" + token;
-        assertEquals(Md5.md5(Md5.md5(pairs) + "YOUR_SIGN_SALT"), signed.get("sign").getAsString());
+        assertSigned(pairs, signed);
 
         page(() -> { zxApp.closewin(); return null; });
         assertTrue(activity.isFinishing());
@@ -172,15 +236,14 @@
         String link = DataStorage.getConfig(activity).getH5_url().getShare();
         page(() -> { zxApp.share("{\"title\":\"附近有红包\",\"desc\":\"快来\",\"link\":\"" + link
                 + "\",\"image\":\"" + server.url() + "/img/avatar.png\"}"); return null; });
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
+        PopupWindow menu = openMenu();
         page(() -> menu.getContentView().findViewById(R.id.ll_share_frend).performClick());
-        assertFalse(menu.isShowing());
-        assertTrue(waitFor(() -> sentToWeChat(1), 5000));
+        assertFalse("the share menu stays open after the choice", menu.isShowing());
+        assertSentToWeChat(1);
         page(() -> { zxApp.share("{\"title\":\"附近有红包\",\"link\":\"" + link + "\",\"image\":\"" + link + "\"}"); return null; });
-        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow again = openMenu();
         page(() -> again.getContentView().findViewById(R.id.ll_share_pyq).performClick());
-        assertTrue(waitFor(() -> sentToWeChat(2), 5000));
+        assertSentToWeChat(2);
 
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendMessageToWX.Resp answer = new SendMessageToWX.Resp();
@@ -197,19 +260,18 @@
     public void taskScreenSendsSharesAndInvites() {
         TaskActivity task = Robolectric.buildActivity(TaskActivity.class).setup().get();
         click(task, R.id.rl_task_send);
-        assertEquals(SendRedPacketActivity.class.getName(), shadowOf(task).getNextStartedActivity().getComponent().getClassName());
+        openedScreen(task, SendRedPacketActivity.class);
         click(task, R.id.rl_task_share);
-        PopupWindow menu = shadowOf(task.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
-        assertFalse(sentToWeChat(1));
+        PopupWindow menu = openMenu();
+        assertFalse("a share went out before any choice; logged:" + loggedSoFar(), sentToWeChat(1));
         menu.getContentView().findViewById(R.id.ll_share_pyq).performClick();
-        assertFalse(menu.isShowing());
-        assertTrue(waitFor(() -> sentToWeChat(1), 5000));
+        assertFalse("the share menu stays open after the choice", menu.isShowing());
+        assertSentToWeChat(1);
         click(task, R.id.rl_task_invite);
-        PopupWindow invite = shadowOf(task.getApplication()).getLatestPopupWindow();
-        assertTrue(invite != menu && invite.isShowing());
+        PopupWindow invite = openMenu();
+        assertTrue("the invite row shows the share row's menu again", invite != menu);
         invite.getContentView().findViewById(R.id.ll_share_bg).performClick();
-        assertFalse(invite.isShowing());
+        assertFalse("the invite menu stays open after a click on its background", invite.isShowing());
     }
 
     // Tab 2 shows the stored mall page; Back walks the page's history before it offers to leave, and a second
@@ -222,6 +284,7 @@
         WebView mall = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof SqFragment) mall = ((SqFragment) f).mWebView;
+        assertNotNull("no SqFragment holds a page; fragments: " + main.getSupportFragmentManager().getFragments(), mall);
         String url = DataStorage.getConfig(main).getH5_url().getMall();
         assertEquals(url, shadowOf(mall).getLastLoadedUrl());
         shadowOf(mall).pushEntryToHistory(url);
